A profile carries a tag count (tagnum), a tag list and a list of tags shared with another user, but nothing in the class keeps them in step. Adding or dropping a tag locally means editing the raw list and then fixing the counter and the shared list by hand. Missing that leaves the shown tag count wrong, or keeps a tag listed as "shared" after the user has lost it. Profiles should support adding and removing tags directly, with the count and the shared tags following. Duplicates and missing lists should be handled sensibly.

At present UserProfile is a plain holder. It has `tagnum`, commented as the tag count, plus the `Tags` list and the `sametags` list. Each has its own getter and setter, and every one of them reads or writes one field and does nothing else. The counters are shown as they are: the top layout of a profile prints `getTagnum()` straight into a label next to the follow and fan counts. The tag lists are handed out as they are too; the profile fragment casts `getTags()` and `getSametags()` to `ArrayList<Label>` and works on them.

So any code that wants to change a user's tags locally has to do three things itself. It edits the list it got from `getTags()`, adjusts `tagnum` through `setTagnum`, and drops the tag from `sametags` if it is there. Nothing in the class gives a hint about this, so the easy path is to change only the list and leave the other two stale.

Here is an example. Take a profile unparceled with `tagnum` 5, `Tags` holding labels a and b, and `sametags` holding b. With the current methods, a caller who does `getTags().remove(b)` ends up with `Tags` = [a], `tagnum` still 5 and `sametags` still [b]. The header still says 5, and b is still reported as shared although the user no longer has it. With the new behaviour, `removeTag(b)` leaves `Tags` = [a], `tagnum` 4 and `sametags` empty, and it returns true.

I want the tag operations to live on the profile because the profile is the only object that owns all three values. A helper class in the UI layer could do the same bookkeeping, but then every screen that edits tags would have to know about it. The relationship between the count, the list and the shared list is a property of the data, not of any screen.

One design question is whether `tagnum` should just be recomputed from `Tags.size()`. I don't think it should. The class treats `tagnum` as a value in its own right: it is parcelled on its own, and the setter never looks at the list. It probably arrives from the server separately from the list, and the list may not be guaranteed to hold every tag. Overwriting it with the list size could throw away a correct server value. So the helpers move `tagnum` by deltas. Adding a tag raises it by one. Removing a tag lowers it by one. Clearing lowers it by the number of tags that were in the list. Every decrease is clamped at zero by a small private `decrementTagnum`, so a list that holds more entries than the counter cannot push the count negative.

For the same reason `setTags` keeps its current behaviour. It replaces the list and touches neither `tagnum` nor `sametags`. I only document that, so a caller knows wholesale replacement is not counted. `getTags` keeps returning the live list rather than a read-only view. The profile fragment casts it to `ArrayList`, and a wrapper would break that cast at runtime.

`addTag` ignores a null label and ignores a label that is already present; in both cases it returns false and leaves `tagnum` alone. If `Tags` is null, which can happen on a hand-built profile, a private `ensureTags` creates an `ArrayList` first. That keeps the cast in the profile fragment valid. For example, a fresh profile with `Tags` null and `tagnum` 0 gets `Tags` = [c] and `tagnum` 1 after `addTag(c)`. Calling `addTag(c)` again returns false and the count stays at 1. After unparceling, `createFromParcel` always supplies a fresh `ArrayList`, so that path needs nothing extra.

Duplicate detection and removal go through `List.contains` and `List.remove`, so they depend on how `Label` defines equality. I still have to check whether `Label` overrides `equals`. If it does not, the matching falls back to object identity. Adding the same instance twice is still refused, but two separate `Label` objects describing the same tag would be treated as different. The javadoc says matching follows `Label.equals`, so nobody assumes more than that.

`addTags` is a convenience that runs `addTag` over a list and returns how many labels were really added. Because each label goes through `addTag`, duplicates within the given list are skipped, as well as ones already on the profile. A null list yields 0.

`removeTag` returns false for a null label, a missing `Tags` list, or a label not in it, and in all those cases it changes nothing. When the removal succeeds it lowers the count and also removes the label from `sametags` if that list exists. A tag the user no longer has cannot be a shared tag. I do not go the other way and add to `sametags` in `addTag`. Whether a new tag is shared depends on the other user's tags, which this object does not hold.

`clearTags` empties both lists and lowers `tagnum` by the old size of `Tags`. If `Tags` is null it does not touch the count, but it still clears `sametags`.

On the shared side I add `isSameTag` and `getSameTagCount`. The first is a null-safe membership check. The second returns 0 instead of failing when no shared list is present. Together with `hasTag`, these let a screen show a label as "shared" or count the overlap without reaching into the list and repeating the null handling each time. `getSameTags` and `getSametags` stay as they are.

Two limits should be noted. `List.remove` drops only the first match, so if the server ever sent the same tag twice, one copy would remain after `removeTag` while the count goes down by one. Also, the helpers assume the lists can be modified. That holds after unparceling and after `ensureTags`, but a caller who passes an unmodifiable list to `setTags` would get an `UnsupportedOperationException` from `addTag`. Both are acceptable for now, and the field comments say to route edits through the helpers.

The parcel layout does not change. `writeToParcel` and `createFromParcel` keep writing and reading the same fields in the same order, so nothing that passes a profile between components notices a difference. None of the existing getters or setters changes behaviour, so the follow-user conversion, the settings screen and the top layout keep getting exactly what they get today.

A test should pin down these cases:
- `addTag` on a null `Tags` list creates the list and sets the count to 1.
- A repeated `addTag` returns false and leaves the count unchanged.
- `removeTag` lowers the count and removes the label from `sametags`.
- `removeTag` of an absent label returns false with no changes.
- The count never drops below zero when `tagnum` starts at 0 but the list holds entries.
- `clearTags` on the 5, [a, b], [b] example ends with a count of 3 and both lists empty.
- A profile round-tripped through a `Parcel` keeps its fields, and `addTag` works on it right away.

@@ -43,7 +43,7 @@
 	private int follownum;
 	//粉丝数
 	private int fansnum;
-	//标签数
+	//标签数，单独下发；通过 addTag/removeTag/clearTags 修改标签时会同步增减，且不小于 0
 	private int tagnum;
 	//关注关系
 	private int linked;
@@ -51,9 +51,9 @@
 	private int gender;
 	//是否为黑名单
 	private int isblack;
-	// 标签列表
+	// 标签列表，增删标签请使用 addTag/removeTag，以保持 tagnum 与 sametags 一致
 	private List<Label> Tags;
-	// 交集标签
+	// 交集标签，removeTag/clearTags 时会一并移除
 	private List<Label> sametags;
 	public String getUname() {
 		return uname;
@@ -126,11 +126,16 @@
 	}
 	/**
 	 * May return null on an instance built by hand, but after unparceling it is always a non-null
-	 * list.
+	 * list. The list is returned as is; callers that add or drop single tags should go through
+	 * addTag and removeTag so that tagnum and sametags follow.
 	 */
 	public List<Label> getTags() {
 		return Tags;
 	}
+	/**
+	 * Replaces the tag list wholesale. tagnum is left untouched, as it is a separate value, and
+	 * sametags is left untouched as well.
+	 */
 	public void setTags(List<Label> tags) {
 		Tags = tags;
 	}
@@ -140,6 +145,19 @@
 	public void setSametags(List<Label> sametags) {
 		this.sametags = sametags;
 	}
+	/**
+	 * Whether the given label is one of the tags shared with the other user. Matching follows
+	 * List.contains, that is Label.equals.
+	 */
+	public boolean isSameTag(Label label) {
+		return label != null && sametags != null && sametags.contains(label);
+	}
+	/**
+	 * Number of tags shared with the other user, 0 when no shared list is present.
+	 */
+	public int getSameTagCount() {
+		return sametags == null ? 0 : sametags.size();
+	}
 	public int getLinked() {
 		return linked;
 	}
@@ -163,6 +181,74 @@
 	}
 	public void setTagnum(int tagnum) {
 		this.tagnum = tagnum;
+	}
+	/**
+	 * Whether the given label is in the tag list. Matching follows Label.equals.
+	 */
+	public boolean hasTag(Label label) {
+		return label != null && Tags != null && Tags.contains(label);
+	}
+	/**
+	 * Appends a tag to the end of the tag list and raises tagnum by one. A null label or one that
+	 * is already present is ignored and leaves tagnum alone. A missing list is created first.
+	 *
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(Label label) {
+		if (label == null || hasTag(label)) {
+			return false;
+		}
+		ensureTags();
+		Tags.add(label);
+		tagnum++;
+		return true;
+	}
+	/**
+	 * Adds each label in turn as addTag does, skipping nulls and duplicates, including duplicates
+	 * inside the given list itself.
+	 *
+	 * @return the number of tags actually added, 0 for a null list
+	 */
+	public int addTags(List<Label> labels) {
+		if (labels == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Label label : labels) {
+			if (addTag(label)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes a tag from the tag list and lowers tagnum by one, never below zero. The label is
+	 * also dropped from sametags, since a tag the user no longer has cannot be shared.
+	 *
+	 * @return true if the tag was in the list and has been removed
+	 */
+	public boolean removeTag(Label label) {
+		if (label == null || Tags == null || !Tags.remove(label)) {
+			return false;
+		}
+		decrementTagnum(1);
+		if (sametags != null) {
+			sametags.remove(label);
+		}
+		return true;
+	}
+	/**
+	 * Empties the tag list and the shared tag list, and lowers tagnum by the number of tags that
+	 * were in the list, never below zero.
+	 */
+	public void clearTags() {
+		if (Tags != null) {
+			decrementTagnum(Tags.size());
+			Tags.clear();
+		}
+		if (sametags != null) {
+			sametags.clear();
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -264,4 +350,14 @@
 	public void setIsblack(int isblack) {
 		this.isblack = isblack;
 	}  
+	// 标签列表为空时创建一个 ArrayList，供 addTag 使用
+	private void ensureTags() {
+		if (Tags == null) {
+			Tags = new ArrayList<Label>();
+		}
+	}
+	// 按给定数量减少标签数，最小为 0
+	private void decrementTagnum(int count) {
+		tagnum = Math.max(0, tagnum - count);
+	}
 }
